When the controller sends the answer card again, for example after the user taps the status view to refresh, the grid jumps back to the first question. On a long card the user has to scroll down again to find the place they were looking at. The grid should keep its scroll position when a list for the same card replaces the one on screen. This should also hold when the grid is cleared in between. A list for a different card, marked by a different `fromWhere`, should still start at the top.

Today `showAnswerCards` builds a new `AnswerCardAdapter` and a matching `AnswerCardSpanSizeLookup` on every call with a non-null list. It then hands the adapter to `cardList.setAdapter`. Swapping the adapter on a `RecyclerView` throws away the laid-out children. The `GridLayoutManager` then lays out from position 0 again. A null list takes the other branch and calls `setAdapter(null)`, which empties the grid, so any position is lost there too.

The file's own comments say this replacement happens on purpose. Every call is meant to give a fresh adapter, so that the span lookup always matches the current list. I want to keep that. The flaw is only the side effect on scrolling. The controller can resend the list at any time, probably after a refresh started from `AnswerCardRefreshListener` or after `submitCard` or `resetCard`. Each resend puts the user back at the top of a grid that may hold many rows.

Another fix comes to mind from the code: reuse one adapter and push the new items into it. That would change how `AnswerCardAdapter` is built and fed. It would also mean the span lookup no longer gets replaced along with the list, which the existing comment promises it does. It reaches into another class for a problem that sits entirely in this activity.

The narrower approach works through the layout manager, which this class already keeps as a field. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`. Both are public, and both carry the anchor position and offset as a `Parcelable`. So right before the adapter is replaced or cleared, I take that state. Right after the new adapter is set, I hand it back. The restore only records a pending state, and the next layout applies it. So calling it after `setAdapter` works, and it uses the new span lookup when it does.

Two cases need care. The first is a null list followed by a real one. If I captured state on every call, the null call would save the position, but the next call would find no adapter and capture nothing. So I capture only while an adapter is attached, and only when nothing is already remembered. The position taken before the clear then survives until a list arrives. Once applied, the remembered state is used up, so the next replacement captures the grid as it stands then.

The second case is a list that belongs to a different card. `fromWhere` is the only hint this activity gets about what the list is for. It is passed straight to the adapter, so I also record the `fromWhere` of the list on screen. The remembered state applies only when the incoming `fromWhere` matches. Otherwise it is dropped and the new list starts at the top, as every list does today. This needs a `Parcelable` field for the state and two ints, one for the shown `fromWhere` and one for the saved one. It also needs a new `android.os.Parcelable` import. The javadoc on `layoutManager` gives the reason it is a field, and it now has to mention the saved and restored scroll state as well.

I keep the logic in two small private helpers placed after `showTitle`, so `showAnswerCards` stays readable. Its comment about the null branch has to say that the remembered position is kept for the next list. Nothing in `AnswerCardView` or the listener constructors changes. Callers pass and get exactly what they do now.

Here is an example. A card of 40 items is shown with some `fromWhere` value, and the user scrolls until item 30 is the first visible one. The controller then sends another 40-item list with the same `fromWhere`. Today the new adapter is set and the grid shows item 0 at the top. With the change, the state taken before the swap holds anchor 30. It is restored after `setAdapter`, and the grid opens with item 30 at the top. If the second list instead carries a different `fromWhere`, the saved state is discarded and the grid starts at item 0, as it does now.

There are a few edges. On the very first call no adapter is attached, so nothing is captured and nothing is restored. If the new list is shorter than the saved anchor, `LinearLayoutManager` checks the pending anchor against the item count and falls back to a normal layout. An empty, non-null list still gets an adapter, and the remembered state is consumed on it. I accept that, because the grid on screen really is that empty list. Recreation across rotation is left alone, since the `RecyclerView` already saves its own state under its id.

A test should check four things. After scrolling, a second `showAnswerCards` with the same `fromWhere` keeps the first visible position. A differing `fromWhere` resets to 0. A null call between two lists still keeps the position from before the null. After a restore, a further replacement captures the newer scroll position rather than the old one.

@@ -8,6 +8,7 @@
  */
 package com.soltano.bang.view.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +39,23 @@
     private RecyclerView cardList;
     private LoadingDialog loadingDialog;
     private StatusView statusView;
+    /**
+     * Scroll state of the grid taken just before showAnswerCards replaces or clears the list. It is
+     * applied to the next list shown for the same fromWhere. Null when there is nothing to restore.
+     */
+    private Parcelable savedListState;
+    /**
+     * fromWhere of the list that savedListState was taken from.
+     */
+    private int savedListFromWhere;
+    /**
+     * fromWhere of the list currently in the grid, valid while an adapter is attached.
+     */
+    private int shownFromWhere;
     AnswerCardController presenter;
     /**
      * Kept as a field because showAnswerCards installs a new span-size lookup on it for every list
-     * it shows.
+     * it shows, and saves and restores its scroll state when the list is replaced.
      */
     GridLayoutManager layoutManager;
     @Override
@@ -124,8 +138,11 @@
     @Override
     public void showAnswerCards(
             List<AnswerCardItemBean> cardItemBeanList, int fromWhere) {
-        // A null list clears the grid by removing the adapter. An empty list still gets an adapter
-        // and simply shows no items.
+        // The scroll position of the list on screen is remembered before it is replaced or
+        // cleared, so a list sent again for the same card opens where the user left off.
+        rememberListPosition();
+        // A null list clears the grid by removing the adapter. The remembered position is kept
+        // for the next list. An empty list still gets an adapter and simply shows no items.
         if(cardItemBeanList == null) {
             cardList.setAdapter(null);
 
@@ -137,6 +154,8 @@
             layoutManager.setSpanSizeLookup(new AnswerCardSpanSizeLookup(this,adapter));
             adapter.setClickListener(new AnswerCardItemClickListener(this));
             cardList.setAdapter(adapter);
+            shownFromWhere = fromWhere;
+            restoreListPosition(fromWhere);
         }
     }
 
@@ -149,6 +168,28 @@
     @Override
     public void showTitle(String title) {
         titleBar.setTitle(title);
+    }
+
+    /**
+     * Takes the grid's scroll state while a list is showing. A position already remembered is
+     * kept, so clearing the grid and then showing a list does not lose the earlier place.
+     */
+    private void rememberListPosition() {
+        if (savedListState == null && cardList.getAdapter() != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+            savedListFromWhere = shownFromWhere;
+        }
+    }
+
+    /**
+     * Applies the remembered scroll state if it was taken from a list with the same fromWhere,
+     * otherwise the new list starts at the top. Either way the remembered state is used up.
+     */
+    private void restoreListPosition(int fromWhere) {
+        if (savedListState != null && savedListFromWhere == fromWhere) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
     }
 
     @Override
